When the server login reply carries a large numeric user id, the id saved for the signed-in user can end up off by a few units. The reply is read into a Gson map, where every number becomes a double, and 64-bit ids beyond 2^53 lose their last digits. The saved id should match exactly what the server sent. Today any later request made with the stored id would name the wrong user.

`loginWith` reads the reply with `fromJson(json, HashMap.class)`. Gson's untyped mapping turns every JSON number into a `Double`. The converter then takes `map.get("userId")`, formats it with `String.valueOf` and runs it through `Double.parseDouble` and a cast to `long`. That is exact only while the id fits in a double's 53-bit mantissa. Take the reply {"code":200,"userId":9007199254740993}. The map holds 9.007199254740992E15, and `setSelfUserId` receives 9007199254740992, one less than the server sent. The wrong id is then written to prefs by `save()` and persists across restarts. A small reply such as {"code":200,"userId":12345} becomes 12345.0 and then 12345, which is correct, so the bug only appears with large ids.

The loss happens while parsing, so reformatting the `Double` cannot recover it. I want the id read from the raw text. `org.json.JSONObject` is already imported here. The platform implementation keeps an integer literal as `Integer` or `Long` when it fits, so `opt("userId")` gives the exact value. I could install a number policy on the shared Gson instance instead. But that instance lives in `GsonHolder` and is used across the app, and the returned map would change types under every caller. That is too wide a change. So I keep the map exactly as it is today, including its `Double` "userId" and the int "code" entries. I only change which value feeds `setSelfUserId`, through a small private helper next to `loginWith`.

The helper has to behave like the present lines in the other cases. If the reply names no id, or names it as JSON null, it returns null, so nothing is saved. Today Gson also gives null there and the `userId != null` check skips it. An integral `Long` or `Integer` is used as it is. Anything else goes through `String.valueOf`. `Long.parseLong` handles a quoted id such as "9007199254740993" exactly. If that fails, `Double.parseDouble` takes over, so a value like 12.0 still gives 12. A string that is not numeric at all still throws `NumberFormatException`, as it does now. Gson parses leniently and `JSONObject` does not, so some reply might load into the map but fail in `JSONObject`. For that case the helper falls back to the value Gson read, which keeps today's result instead of silently dropping the id.

The gate stays the same: the id is saved only when the converted "code" equals 200. `setSelfUserId` still does nothing when no user is signed in. No stored format changes, because `User` still gets a `Long` through `setUserId`.

A test should feed the converter {"code":200,"userId":9007199254740993} and check that the stored user's id is exactly 9007199254740993 while the returned map is unchanged. It should also cover a quoted id, a missing id, a JSON-null id, and a reply whose code is not 200, where no id may be saved.

@@ -109,6 +109,32 @@
         savePref(KEY, userJson);
     }
 
+    /**
+     * The "userId" of a login reply, read from the raw JSON so that a 64-bit id keeps every digit
+     * (the Gson map holds numbers as Double); the value Gson read when the JSON cannot be parsed here,
+     * null when the reply names no id.
+     */
+    private static Long readUserId(String json, Object fallback) {
+        Object userId = fallback;
+        try {
+            userId = new JSONObject(json).opt("userId");
+        } catch (Exception e) {
+            // keep the value Gson read
+        }
+        if (userId == null || userId == JSONObject.NULL) {
+            return null;
+        }
+        if (userId instanceof Long || userId instanceof Integer) {
+            return ((Number) userId).longValue();
+        }
+        String text = String.valueOf(userId);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return (long) Double.parseDouble(text);
+        }
+    }
+
     /** Opens the server session for the current user; answers a Map with an Integer "code" and "msg". */
     public void loginWith(HttpModuleHandleListener listener) {
         User u = getUser();
@@ -130,9 +156,9 @@
                 if (code != null) {
                     map.put("code", (int) Double.parseDouble(String.valueOf(code)));
                 }
-                Object userId = map.get("userId");
+                Long userId = readUserId(json, map.get("userId"));
                 if (userId != null && Integer.valueOf(200).equals(map.get("code"))) {
-                    setSelfUserId((long) Double.parseDouble(String.valueOf(userId)));
+                    setSelfUserId(userId);
                 }
                 return map;
             }
